Tapping "退出圈子" on the circle settings page leaves the circle at once. There is no chance to back out. One mistaken tap removes the user from the circle. Leaving should go ahead only after the user confirms it, and cancelling should leave everything as it is.

Today the shared `mOnClickListener` dispatches on view id. The `tv_exit_circle` branch calls `onExitCircle(false)` straight away. That method shows `mLlPbLoading`, builds the parameter map from the stored user id, token and `mCircleId`, and hands it to `mExitCirclePresenter`. Leaving is the only action on this page that changes anything on the server. Report, member list and share only open other screens. So the one destructive entry is also the one that fires on a single touch, and that is what I want to fix.

The fix is to show a confirmation step before the request. I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports from the Android framework and no new dependency. I'll build the dialog inside the existing switch case instead of adding a separate helper method. That keeps the change next to the single trigger, and it leaves `onExitCircle(boolean)` untouched, so the loading overlay and parameter handling behave exactly as before once the user agrees. The positive button still passes `false`, so the request stays a non-pull exit as the old comment said. I'll rewrite that comment, because the call is no longer made directly on tap. The texts "确定", "取消" and the prompt match the Chinese UI strings already used on this page, such as `setPagerTitle("设置")`.

Edge cases: the negative button gets a null listener, which simply dismisses the dialog. No request is sent and the overlay is never shown, so `hideUserSettingProgress` is not needed on that path. Dismissing by back press or by tapping outside behaves the same way. The prompt does not include `mCircleName`, because that field can be null when the extra is missing and would then print as "null". The report, member and share branches are left alone.

Example: with circle_id "42", a tap on the exit entry today shows the spinner and sends user_id, token and circle_id=42 immediately. After the change, the same tap only shows the dialog. Pressing "确定" sends the same request with circle_id=42. Pressing "取消" sends nothing. A test should check that no presenter call happens until the positive button is clicked, and exactly one call happens after it.

@@ -7,6 +7,8 @@
  */
 package com.lordalia.wisdomplus.ui.find.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -135,8 +137,18 @@
                     startActivity(intent);
                     break;
                 case R.id.tv_exit_circle:
-                    // The button always requests a non-pull exit.
-                    onExitCircle(false);
+                    // Leaving is only requested after the user confirms; the positive button
+                    // always requests a non-pull exit.
+                    new AlertDialog.Builder(CircleDetailsSettingActivity.this)
+                            .setMessage("确定要退出该圈子吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    onExitCircle(false);
+                                }
+                            })
+                            .show();
                     break;
                 default:
                     break;
